Several Home tab tests pass even when the behaviour they guard is wrong. Each list is tapped on a single row, so an id that ignores the row can go unnoticed. Nothing checks that a user holds no coupons before claiming, or after closing the coupon dialog unclaimed. A guest's push alias is never checked, although the description says a guest has none. The update check is tested only when an update is due. Please cover these cases, so that a wrong id, an unasked-for claim, a stray alias or a needless update prompt fails a test.

The weakness I want to fix is that these tests mostly look at one positive case each. A positive case shows that the right thing can happen, but not that it happens for the right reason. For the Home tab that matters, because much of what it does is conditional: the id depends on the row, the coupons depend on the claim, the alias depends on being logged in, and the update dialog depends on the installed version.

The lists show it most clearly. Today the flight list is tapped on row 1 and expects "2" under experienceId, the news list on row 2 and expects "3" under trainId, and the events list on row 1 and expects "2" under activity_id. Each list gets one tap and one id comparison. A flight handler that writes "2" whatever the row passes, because "2" is the only value ever asked of it.

Tapping several rows in turn removes that loophole. For flights the rows are 0 and 1, with "1" and "2" expected. The handler that always writes "2" now fails on the very first tap, since row 0 wants "1". A handler that writes only once, and leaves the old value in place afterwards, fails on the second tap, where "1" is still stored and "2" is wanted. No clearing of preferences is needed between taps, because two neighbouring rows never expect the same id.

I considered looping over every row that count reports for a list. That would cover more, but it would also assert an id for rows nobody has written an expectation for, and the data behind them may not number so neatly. I keep to the rows up to the one already tapped: two flights, three news rows, two events. The row-to-id rule is the one the present expectations follow, id equal to row plus one. Row 0 giving "1" is an inference from that pattern and should be confirmed on the first execution.

The three list checks differ only in the list, the number of rows, the screen and the preference key, so one shared helper carries them. It keeps the two existing assertions per tap, the started screen and the stored id. The grid loop just above already taps its entries repeatedly on the same activity and reads started after each one, so repeated taps in one test are an established pattern here.

Coupons are the second gap. The logged-in test claims them and then expects the server to hold 2. It never asks what the server held beforehand. If merely offering the dialog credited the user and the claim button did nothing but show its message and close, the count would still be 2 and the test would pass. Asking for 0 just before the tap turns the final 2 into evidence about the claim itself.

The other way out of the dialog is not tested at all. A user who closes it without claiming should end up with nothing, so I add a case that logs in, waits for the dialog, dismisses it, and expects the dialog gone, no success message and 0 coupons on the server. I call dismiss on the dialog directly rather than look for a close button, because the platform's Dialog offers it and no particular button id has to be assumed.

Both zero checks read the data array of the coupon reply. That relies on the server answering with an empty array, not a missing field, for a user without coupons. This is probably so for a list endpoint, but it still has to be checked; if it returned null instead, the count helper would be the one place to adapt. There is also a limit to the dismissal case: it reads the count straight after closing, so a claim sent late in the background could slip past it.

The third gap is the guest. The description at the top says a guest gets neither badge, alias nor coupons, yet of these the guest test checks only that the badge is gone and that the latest dialog is not the coupon one. An app that registered some alias for everyone would go unnoticed. The logged-in test already reads the alias with a null default, so for a guest the same read should give null. I move that read into a small helper so both tests look at exactly the same file and key.

The fourth gap is the update check. Setting the installed version code to 0 and waiting for the dialog proves that an update can be offered. A check that ignored the version and always prompted would satisfy it just as well. The missing half is an installation that the server cannot outdo. I use Integer.MAX_VALUE for that, rather than whatever code the build happens to carry, because no int the server sends can be greater, and the case then does not change meaning when the app's own version moves on.

With code 0 the expected result stays as it is, a dialog. With the largest int the expected result is that update returns null. This assumes the check asks whether the server's version is greater, as the existing comment suggests with its word "newer". If it merely compared for inequality, the new case would fail, and I would regard that as a real finding, since it would offer users a downgrade.

Proving an absence is awkward when the answer comes through a reply, since asserting too early would always pass. I therefore log in for the silent case and wait for the coupon dialog before looking. That dialog depends on a reply of its own, so by then the update check has had a fair chance to answer. It is no strict guarantee of order, but it is better than asserting as soon as the page is loaded, and it adds no sleep. The coupon dialog cannot be mistaken for an update, because update is documented to accept only dialogs whose class is exactly AlertDialog.

Three tests now need to wait for the coupon dialog, so that wait becomes a helper that returns the dialog. In the existing logged-in test this means the dialog is fetched before the badge and alias checks instead of after them. The wait itself still comes first, and the badge and alias expectations are unchanged. The helpers that lean on post, row and started are instance methods, so they work whether or not those inherited methods are static.

No existing expectation is given up: every id, screen and message asserted today is still asserted, along with the count of 2 after the claim and the update title's own test. The opening description does have to change, because it says the update check is forced only by lowering the version to 0. It should now also mention the rows tapped in turn and the dismissal that stores nothing, so that it matches what the tests verify.

@@ -2,14 +2,17 @@
  * Tests the launcher's Home tab as a guest and as a logged-in user. loadedHome waits until the
  * events list has rows and the banner pager has an adapter and children, since both come from
  * replies. The tests then tap banners, grid entries and list rows, checking the screen started and
- * the id written to preferences for it. A logged-in user also gets the unread badge, a push alias
- * equal to the user id, and a coupon dialog whose claim stores two coupons on the server; a guest
- * gets none of these. The update check is forced by lowering the installed version code to 0.
+ * the id written to preferences for it; the first rows of each list are tapped in turn, so an id
+ * that does not follow the row is caught. A logged-in user also gets the unread badge, a push alias
+ * equal to the user id, and a coupon dialog: claiming it stores two coupons on the server, and
+ * dismissing it stores none. A guest gets none of these. The update check is steered through the
+ * installed version code: at 0 the server's version is newer, at the largest int it is not.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,10 @@
             // started consumes each intent, so each pass sees only its own entry's screen.
             assertEquals(entries[i].getName(), started(main));
         }
-        // The detail screens get their id through preferences: rows 1 and 2 write ids 2 and 3.
-        row(home, R.id.rh_flight, 1).performClick();
-        assertEquals(FlightDetailActivity.class.getName(), started(main));
-        assertEquals("2", PreferencesUtil.getString("experienceId"));
-        row(home, R.id.rh_news, 2).performClick();
-        assertEquals(TrainDetailsActivity.class.getName(), started(main));
-        assertEquals("3", PreferencesUtil.getString("trainId"));
-        row(home, R.id.rh_action, 1).performClick();
-        assertEquals(ActionActivity.class.getName(), started(main));
-        assertEquals("2", PreferencesUtil.getString("activity_id"));
+        // The detail screens get their id through preferences: row i of each list writes id i + 1.
+        assertRowsOpen(main, home, R.id.rh_flight, 2, FlightDetailActivity.class, "experienceId");
+        assertRowsOpen(main, home, R.id.rh_news, 3, TrainDetailsActivity.class, "trainId");
+        assertRowsOpen(main, home, R.id.rh_action, 2, ActionActivity.class, "activity_id");
     }
 
     @Test
@@ -83,24 +80,35 @@
         String userId = login();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View home = loadedHome(main);
-        // The coupon dialog appears only after its reply, so the test waits for it before the
-        // other checks.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterHomeCouponDialog);
+        // The test waits for the coupon dialog before the other checks.
+        Dialog coupons = awaitCouponDialog();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_sys_num).getVisibility());
-        // The alias is read from the application preferences file the push alias is written to.
-        assertEquals(userId, RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
-
-        Dialog coupons = ShadowDialog.getLatestDialog();
+        assertEquals(userId, pushAlias());
+
         // The dialog lists two coupons. Claiming closes it, and the server then holds both for the
         // user.
         assertEquals(2, count(coupons.getWindow().getDecorView(), R.id.rv_coupons));
         View first = row(coupons.getWindow().getDecorView(), R.id.rv_coupons, 0);
         assertEquals("满500元可用", text(first, R.id.coupin_tv_meetuse));
         assertEquals("100", text(first, R.id.coupon_tv_price));
+        // Being offered the coupons is not enough: the user holds none until the claim.
+        assertEquals(0, couponsHeld(userId));
         coupons.findViewById(R.id.tv_reseive).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(coupons.isShowing());
-        assertEquals(2, post("jUser/getUserCoupon", "{\"userId\":\"" + userId + "\"}").getAsJsonArray("data").size());
+        assertEquals(2, couponsHeld(userId));
+    }
+
+    @Test
+    public void dismissedCouponDialogStoresNoCoupons() throws Exception {
+        String userId = login();
+        loadedHome(Robolectric.setupActivity(MainActivity.class));
+        Dialog coupons = awaitCouponDialog();
+        // Closing the dialog without tapping the claim button must not claim on the user's behalf.
+        coupons.dismiss();
+        assertFalse(coupons.isShowing());
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, couponsHeld(userId));
     }
 
     @Test
@@ -110,17 +118,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_sys_num).getVisibility());
         // No login was done, so the coupon dialog must not be the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CenterHomeCouponDialog);
+        // A guest has no user id, so no push alias may have been written.
+        assertNull(pushAlias());
         home.findViewById(R.id.topbar_tv_titlea).performClick();
         assertEquals("请先登录再进行其他操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     @Test
+    public void updateCheckStaysSilentWhenTheServerHasNothingNewer() throws Exception {
+        // No version code the server can send is above the largest int.
+        setInstalledVersionCode(Integer.MAX_VALUE);
+        login();
+        loadedHome(Robolectric.setupActivity(MainActivity.class));
+        // The coupon dialog needs a reply of its own, so waiting for it gives the update check
+        // time to be answered too.
+        awaitCouponDialog();
+        assertNull(update());
+    }
+
+    @Test
     public void updateCheckOffersTheServersNewerVersion() throws Exception {
         // With the installed version code at 0, the server's version counts as newer, so the
         // update dialog must be shown.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        setInstalledVersionCode(0);
         loadedHome(Robolectric.setupActivity(MainActivity.class));
         // The check answers through a reply, so the dialog is awaited.
         waitFor(() -> update() != null);
@@ -142,6 +163,40 @@
         return null;
     }
 
+    /**
+     * Taps the first rows of a list in turn. Row i must start the given screen and leave id i + 1
+     * under the preference key, so an id left over from the row before fails.
+     */
+    private void assertRowsOpen(MainActivity main, View home, int list, int rows, Class<?> screen, String key) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            row(home, list, i).performClick();
+            assertEquals(screen.getName(), started(main));
+            assertEquals(String.valueOf(i + 1), PreferencesUtil.getString(key));
+        }
+    }
+
+    /** Waits for the coupon dialog, which appears only after its reply, and returns it. */
+    private static Dialog awaitCouponDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterHomeCouponDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns how many coupons the server holds for the user. */
+    private int couponsHeld(String userId) throws Exception {
+        return post("jUser/getUserCoupon", "{\"userId\":\"" + userId + "\"}").getAsJsonArray("data").size();
+    }
+
+    /** Returns the alias from the application preferences file it is written to, or null if none. */
+    private static String pushAlias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    /** Sets the version code the app finds installed, before the update check reads it. */
+    private static void setInstalledVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     private static View loadedHome(MainActivity main) throws Exception {
         View home = page(main, 0);
         ViewPager banners = (ViewPager) ((RollPagerView) home.findViewById(R.id.roll_view_pager)).getChildAt(0);
